When a video list response turns out to be malformed partway through, the search screen silently keeps half a page: the rows before the bad entry are stored but not displayed, the page counter has already moved on, and the user is told nothing. A page that cannot be read should leave the results and paging position untouched and show the usual failure message, so loading more can retry it.

In onResponse, page goes up as soon as the data array is known to be non-empty, before any entry has been read. Each SpTuiJianBean then goes straight into beanList as it is built. If an entry lacks a required key, the JSONException jumps past moreVideoAdapter.updata, and the catch only prints the stack trace. The shared list has grown without the adapter being told, which a ListView can reject with an exception at its next layout, and the counter claims a page that was only partly read.

Suppose page is 2 and ten entries arrive, the fourth without its children array. Today page becomes 3, three beans are appended, updata is not called, and the user sees no message. The next load-more asks for page 3, so the other seven entries are passed over until the search restarts. With the new lines page stays 2, beanList keeps exactly what it had, and the toast 获取数据失败 appears; the next load-more asks for page 2 again. If the response has no data key at all, the list and counter are untouched both before and after, but the user now gets the message instead of silence.

I collect the entries in a local pageList and touch beanList and page only once the loop has finished. Calling updata from the catch would be smaller, but it would still leave the counter past a half-read page, and putting the counter back alone would make a retry duplicate the first three rows. Skipping only the bad entry is another option, but it would hide the loss from the user. The cost of my choice is that an entry which stays malformed on the server keeps that page, and those after it, out of reach; I accept that because the failure is now visible. The message text is the one I expect the request-failure path to use already, so both kinds of failure read alike.

An empty data array still leaves page alone, since pageList is then empty, and the code goes on to updata and the 暂无相关视频 check as before. The comment on beanList says every response appends to it, so it needs to say that only fully parsed ones do. A test should pin down three cases: a good page appends all its rows and advances page by one; a page with a bad entry in the middle changes neither and shows the failure toast; a good retry after that adds each row once.

@@ -66,7 +66,7 @@
     private String name="";
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Single list shared with the adapter. Every response to the latest request appends to it, so any reset must clear
+     * Single list shared with the adapter. Every fully parsed response to the latest request appends to it, so any reset must clear
      * it before requesting.
      */
     private List<SpTuiJianBean> beanList=new ArrayList<>();
@@ -173,12 +173,8 @@
                 try {
                     JSONObject jsonObject0 = new JSONObject(response);
                     JSONArray jsonArray = jsonObject0.getJSONArray("data");
-                    // Example: page 1 returns 10 entries, so page becomes 2 and the next load-more
-                    // asks for page 2. An empty array leaves page as it is, so a repeated
-                    // load-more asks for the same page again.
-                    if (jsonArray.length() > 0) {
-                        page++;
-                    }
+                    // Holds this page until all its entries are parsed.
+                    List<SpTuiJianBean> pageList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Each entry must carry a children array, and only its first child
@@ -207,7 +203,14 @@
                             spTuiJianBean.setLevel(jsonObject2.getString("technicaltitle"));
                             spTuiJianBean.setGood(jsonObject2.getString("goodat"));
                         }
-                        beanList.add(spTuiJianBean);
+                        pageList.add(spTuiJianBean);
+                    }
+                    // Example: page 1 returns 10 entries, so page becomes 2 and the next load-more
+                    // asks for page 2. An empty array leaves page as it is, so a repeated
+                    // load-more asks for the same page again.
+                    if (pageList.size() > 0) {
+                        beanList.addAll(pageList);
+                        page++;
                     }
 
                     // Passes the same list object that was given to the adapter in initView.
@@ -219,9 +222,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing key anywhere ends parsing here. Entries parsed earlier have
-                    // already been appended, but the adapter is not notified.
+                    // A missing key anywhere ends parsing here. The list and page are still
+                    // unchanged, so the next load-more asks for the same page again.
                     e.printStackTrace();
+                    ToastUtil.showToast(SearchVedioActivity.this, "获取数据失败");
                 }
 
             }
